The three clock comparison methods can misreport a clock that steps backwards. If the step lands between their two checks, they print that time is still moving forward. When they do notice it, the message gives no idea how far the clock moved. Each result should rest on one consistent later reading, and the backward message should keep its opening words and add the step in milliseconds.

Each of compareClockFirst, compareClockSecond and compareClockThird stores start and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore judge different readings. The final else is meant for a clock that has advanced, but it really means "the first later reading was not below start and the second was not equal to it". A reading below start can satisfy that if it arrives second, so the one abnormal condition these methods exist to spot can come out as the reassuring line.

With start at 500 and later readings of 500 and 498, the present code passes the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back by 2 ms. If 498 is the first later reading, it prints "Time travelling, woo hoo!" and leaves the size of the step unknown. With a single later reading held in a local, 498 always reaches the first branch and prints "Time travelling, woo hoo! Clock went back 2 ms". A reading of 500 prints the stood-still line and 502 prints the forward line, with the same wording as today.

I take the reading into a local named now, right after start, and use it for both tests and for the message. Adding a further less-than check before the else would still compare yet another reading and only move the gap. The difference also has to come from the value that was tested: calling the clock again while building the message could give zero or a negative step. A shared helper would be shorter, but each method carries its own complete comparison today, and the fix is small enough to repeat in place.

The amount is always at least 1, because that branch requires now to be below start. Two effects are visible to a caller. The backward line gets longer, so anything matching it in full would need adjusting, though its opening words stay put. And since only one later reading is taken, a clock that ticks over between the old first and second checks now counts as standing still, which is what that one reading says. A step back that happens after the reading is not seen; no single comparison can cover that. The comment on compareClockFirst describes two separate reads and has to be rewritten, and the one on compareClockThird should say that the else branch runs only for a reading above start.

The system clock is called directly, so a plain test cannot force a backward step. It can capture standard output and pin down that each method prints exactly one line, either the stood-still text, the forward text, or the time-travel text followed by a positive number of milliseconds. The 500 and 498 case is best checked by reading the branches, unless the static clock call can be replaced in a test.

@@ -56,15 +56,16 @@
 	}
 
     /**
-     * The less-than and equality tests each read the clock separately. For example, start 500
-     * followed by reads 500 and 500 prints the stood-still line, while reads 500 and 502 print the
-     * forward line.
+     * The clock is read once after start, and both tests use that one reading. For example, start
+     * 500 followed by 500 prints the stood-still line, 502 prints the forward line, and 498 prints
+     * the time-travel line with a backward step of 2 ms.
      */
     public void compareClockFirst() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     public void compareClockSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +148,15 @@
 	}
 
     /**
-     * The else branch also catches any later read that exceeds start, which is the usual outcome
-     * once a millisecond passes.
+     * The else branch runs only when the later reading exceeds start, which is the usual outcome
+     * once a millisecond passes between the two readings.
      */
     public void compareClockThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
